Picking a new value for a filter that others depend on does not always clear them. A single-select result empties the chain below it, but a multi-select result, or an id and name arriving through onEvent, changes the parent and leaves the old child values in place. Choosing another project therefore keeps the previous project's task, and confirming searches on a pair that does not match. Where several filters share a parent, only one is cleared.

Whenever any of these results changes a parent, every filter below it should end up empty and its row refreshed. Re-delivering an unchanged multi-select or onEvent value should clear nothing.

Option picker results reach the popup by three routes, and only one of them respects the dependencies in parentKeys. The single-select branch of handleActivityResult finds the filter below currentFilter and walks down from there, setting value, desc and selectedItems to nothing on each step. The multi-select branch writes the new ids and titles into currentFilter and stops. onEvent writes event.id and event.name and stops too. The cause is simply that the clearing loop lives inside one branch instead of being something each route can use.

The project and task pair shows the effect best. The fragment that owns the popup registers "task" under "project", and it forwards events to onEvent, so a project choice probably arrives that way. Suppose the project filter holds "12", the task filter holds "88", and an event arrives with id "15". Under the present lines the ids differ, so project becomes "15" with its new name, and its row is refreshed. Task still holds "88" and still shows its old title. The user sees a complete-looking filter set whose task was chosen for another project.

There is a second gap in the single-select loop itself. It steps with findParentFilter, and the comment on parentKeys says that several keys may share one parent while that method returns only the first match. If two keys, say "a" and "b", both depend on "p", a new single choice on "p" clears whichever one the lookup meets and leaves the other alone. The chains the fragment registers today have one child per parent, so this is not hit there, but the map explicitly allows the case and the loop does not honour it.

I want one private method that takes a keyName and empties everything below it, and I want all three routes to call it. Copying the while loop into the other two places would be shorter to think about, but it would spread the first-match weakness to them and leave three versions to keep in step. The method goes through the map entries, handles each entry whose parent is the given key, and then calls itself with that filter's own key. That covers siblings and deeper levels together.

Replacing the child's options is a separate matter, and I keep it where it is. The single-select branch takes the nested children of the matched option and gives them to the one filter that findParentFilter returns. These lines do not say whether siblings should share those children, so I do not extend it. For the same reason the multi-select route only clears values: several chosen options have no single set of children to hand down, and inventing a merge would go beyond the problem. The comment at the top of the class has to say this, since it currently describes replacing and clearing as one thing.

The call in the single-select branch belongs after the block guarded by childFilter, not inside it. findParentFilter can return null when the first matching key has no filter in the list, even though a sibling key does have one. Keeping the call inside would skip that sibling. For an ordinary chain the outcome is the same as now: with "relationObjectIds" under "expenseTypeIds" and "subjectIds" under "relationObjectIds", a single choice on the first still empties the other two.

When to clear needs a little care. onEvent already compares the incoming id with the stored value, so the clearing goes inside that condition, and an event repeating "15" on a project already at "15" leaves the task alone. The multi-select branch has no such check, so I remember the value before it is overwritten and compare afterwards. Going from "1,2" to "1,3" clears the rows below, while confirming the same "1,2" does not. The comparison is on the joined text, so the same ids in another order count as a change. Single-select keeps clearing unconditionally, as it does today.

One detail of the existing loop should not be copied as it stands: it passes null to setSelectedItems. The multi-select branch calls clear() directly on currentFilter.selectedItems, so a filter that really holds null there would fail on its next multi-select result. Whether the setter stores null as given still has to be checked. Passing a new empty list is right in either case, and it matters more now that more filters pass through the clearing.

If a dependent key has no filter in the list, that branch ends, which is also where the present loop stops. A cyclic registration would never finish, but the present loop has the same limit, so I leave it. Each cleared filter gets its own notifyItemChanged, so its row rebinds without the old text.

A test should pin down the event case with "12", "88" and "15", and the same event repeated after a new task is chosen, which must keep that task. It should also cover a multi-select parent going from "1,2" to "1,3" and then confirmed unchanged, two filters under one parent both emptied by a single choice, and the existing three-level chain. After any clearing, selectedItems should be empty and safe to clear again.

@@ -4,9 +4,10 @@
  * ProjectFilter's value and desc. The filter list is shared by reference, so the editors change
  * the caller's own objects, and the confirm button passes that same list to the callback before
  * dismissing. Filters can depend on each other through parentKeys: a child row stays locked until
- * its parent has a value, and choosing a parent option replaces the child's options and clears the
- * chain below it. Option pickers report back through handleActivityResult or onEvent, which the
- * host must forward; both write into currentFilter, which is set just before a picker opens.
+ * its parent has a value, and changing a parent through an option picker clears every filter below
+ * it; a single-select choice also replaces the child's options. Option pickers report back through
+ * handleActivityResult or onEvent, which the host must forward; both write into currentFilter,
+ * which is set just before a picker opens.
  */
 package com.pelvara.app.oa.expense.dialog;
 
@@ -85,7 +86,8 @@
 
     /**
      * Maps a filter keyName to the keyName of the filter it depends on. Several keys may share one
-     * parent, but findParentFilter returns only the first match it meets.
+     * parent: clearDependents visits all of them, while findParentFilter returns only the first
+     * match it meets.
      */
     private HashMap<String, String> parentKeys = new HashMap<>();
 
@@ -538,10 +540,15 @@
                 // Multi-select replaces selectedItems wholesale and derives value and desc from
                 // the ids and titles of the chosen models.
                 List<MutiSelectModel> selects = (List<MutiSelectModel>) data.getSerializableExtra("muti_select_data_key");
+                String previousValue = currentFilter.value;
                 currentFilter.selectedItems.clear();
                 currentFilter.selectedItems.addAll(selects);
                 currentFilter.value = ProjectTypeUtils.joinIds(selects);
                 currentFilter.desc = ProjectTypeUtils.joinTitles(selects);
+                // Confirming the same selection again keeps what was chosen below this row.
+                if (!TextUtils.equals(previousValue, currentFilter.value)) {
+                    clearDependents(currentFilter.keyName);
+                }
                 adapter.notifyItemChanged(filters.indexOf(currentFilter));
 
                 return true;
@@ -566,17 +573,10 @@
                         break;
                     }
                 }
-
-                //清空所有需要删除的下级选择
-                while (childFilter != null) {
-                    childFilter.value = null;
-                    childFilter.desc = null;
-                    childFilter.setSelectedItems(null);
-                    adapter.notifyItemChanged(filters.indexOf(childFilter));
-
-                    childFilter = findParentFilter(childFilter.keyName);
-                }
-            }
+            }
+
+            //清空所有需要删除的下级选择
+            clearDependents(currentFilter.keyName);
 
             // selectedItems is rebuilt as just the chosen id and title, so a later single pick on
             // this row is seeded with that id.
@@ -607,6 +607,29 @@
         return null;
     }
 
+    /**
+     * Empties value, desc and selectedItems of every filter below keyName in parentKeys, siblings
+     * included, and refreshes their rows. allItems is left alone. A dependent key without a filter
+     * in the list ends its branch.
+     */
+    private void clearDependents(String keyName) {
+        for (Map.Entry<String, String> entry : parentKeys.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), keyName)) {
+                continue;
+            }
+            ProjectFilter dependent = findFilterByKey(entry.getKey());
+            if (dependent != null) {
+                dependent.value = null;
+                dependent.desc = null;
+                // An empty list instead of null, because other code calls clear() on it directly.
+                dependent.setSelectedItems(new ArrayList<MutiSelectModel>());
+                adapter.notifyItemChanged(filters.indexOf(dependent));
+
+                clearDependents(dependent.keyName);
+            }
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -624,14 +647,16 @@
     }
 
     /**
-     * Applies an id and name chosen elsewhere to currentFilter, refreshing the row only when the
-     * id differs from the stored value. currentFilter must already be set by selectOption or a
-     * preset bind.
+     * Applies an id and name chosen elsewhere to currentFilter. Only when the id differs from the
+     * stored value is the row refreshed and every filter below it cleared. currentFilter must
+     * already be set by selectOption or a preset bind.
      */
     public void onEvent(OnSimpleIdNameEvent event) {
         if (!TextUtils.equals(currentFilter.value, event.id)) {
             currentFilter.value = event.id;
             currentFilter.desc = event.name;
+            // For example, a task picked under the previous project no longer applies.
+            clearDependents(currentFilter.keyName);
 
             adapter.notifyItemChanged(filters.indexOf(currentFilter));
         }
